When the system recreates a tip dialog, for example after a rotation, its type survives but its callback does not. The buttons then reach nobody, and because the dialog is not cancelable the user can be stuck behind it. If the host shows the same tip again, it also stacks on the old one.

A hosting fragment or activity should be able to supply the callback for a tip that has none set. A recreated tip that nobody answers for should close on a button press, and showing a tip again should replace its recreated duplicate. Existing callers must keep working unchanged.

The class separates two pieces of state that have different lifetimes. The type travels in the arguments bundle, which the fragment manager saves and restores. The callback is an ordinary private field that setCallBack fills. When the activity is recreated, the framework builds a new instance through the empty constructor, hands it the old arguments and knows nothing about the field, so callBack is null again.

The consequence shows in handleOperation. Codes 4116 and 4115 end in callBack?.onConfirm() and callBack?.quit(), and with a null callBack both safe calls do nothing. The dialog is non-cancelable, and nothing in this method dismisses it. Unless the base class closes it in super.handleOperation, which I would still check, the user has two buttons and neither one leads out.

The callers make this a normal situation. OrderBaseFragment creates a tip with newInstance(3) and passes an anonymous CallBack object to setCallBack, and OrderBaseActivity does something similar with UserAgreementDialog. An anonymous object belongs to the old host and cannot be written to a bundle, so putting the callback into the arguments next to the type is not an option.

Holding the callback somewhere that outlives the host, such as a static map or a retained model, would keep the reference, but it would be the wrong reference. The object captures the destroyed fragment or activity, so the answer would go to a dead screen and the old host would leak. The answer has to go to the new host, which means the recreated dialog must ask for it.

So I add a small interface, CallBackProvider, with one method that receives the dialog and returns a CallBack or null. I prefer this to checking whether the host itself implements CallBack. onConfirm and quit take no parameters, so a host that shows several tips could not tell which one was answered. With the dialog in hand, the host can look at its class and its type and choose the right callback, or return null for a tip it does not care about.

The lookup order matters for compatibility. A callback set through setCallBack always wins, so every present caller gets exactly the call it gets today. Only when that field is null do I walk up through the parent fragments and finally try the activity. The nearest host that returns a callback is used, because a tip shown from a child fragment manager belongs first to the fragment that owns that manager. I do the lookup at the moment of the button press and do not store the result, so no stale host is kept.

Some hosts will not implement the interface, and those tips still need a way out. For a recreated dialog with no receiver, a press on either button closes it. The answer itself is lost, but a dialog that can be closed is better than one that cannot. A tip such as the user agreement deserves a look here: I expect its host to check the stored consent again in its own flow, but that still has to be checked in that host.

I limit the closing to recreated dialogs on purpose. A freshly created tip without a callback is a mistake in the calling code, and today a press on it relays nothing. Closing it would hide that mistake, so that case stays as it is. To tell the two apart I record in onCreate whether a saved state was passed in. I choose onCreate and not onViewCreated because a host may show a tip from its own onCreate, when the restored fragment has been created but its view has not.

The close uses dismissAllowingStateLoss. handleOperation is a suspend function, so the press may be handled slightly after the host has saved its state, and a plain dismiss would then throw. If the removal is lost that way, the tip merely comes back on the next recreation and can be closed again. I also check isAdded first, because dismissing a fragment that has already been detached throws as well.

The second symptom sits in showDialog. It removes only this, the instance about to be shown. After a recreation the host usually holds a new instance, so the restored one stays in the manager under the same tag and the new one is drawn over it. I extend the same transaction so that it also removes recreated dialogs with the same tag and the same type. The tag comes from the class name, so a RecordTipDialog never displaces a plain GpsTipDialog.

The type comparison keeps this narrow. A restored tip of another type asks the user a different question, so it remains. The new instance has not reached onViewCreated when showDialog runs, and its type property is still the default 1, so both sides must be compared through the arguments. I therefore move the expression arguments?.getInt("type") ?: 1 into a helper that onViewCreated and showDialog share, and give the key a constant whose value is still "type".

Take a tip of type 3 that is rotated, after which the user presses the button with code 4116. Today the new instance has type 3 and a null callBack, so callBack?.onConfirm() does nothing. With the new lines, a host that offers a callback for this dialog receives onConfirm, and a host that offers none sees the tip close. If the host calls showDialog with a fresh type 3 tip, today there are two dialogs in the manager. Afterwards the restored one is removed because 3 equals 3, while a fresh tip of type 4 would leave it in place.

The comments need care too. The header says that setCallBack must be called before the user can act, the field's comment says that a recreated dialog relays nothing, and the one in handleOperation says that nothing there dismisses the dialog. All three statements stop being true, so they are reworded together with the code.

Tests should recreate the host with a tip on screen and cover four results: a providing host receives onConfirm for 4116 and quit for 4115, a host without a provider sees the dialog close, a callback set directly takes precedence over a provider, and a fresh tip without any callback stays open. A further test should show a second tip after recreation and assert that one dialog remains for an equal type and two for different types.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width, non-cancelable tip dialog whose texts are picked by an
  * integer type passed in through newInstance's arguments. onViewCreated reads that type, binds
  * GpsTipModel to the layout and fills the model's observable message, subtitle and action fields.
- * onStart then styles the dialog window. Button presses arrive in handleOperation as operation
- * codes and are relayed to a CallBack, which must be set through setCallBack before the user can
- * act.
+ * onStart then styles the dialog window. A button press arrives in handleOperation as an operation
+ * code and is relayed to a CallBack: the one set through setCallBack or, when none is set, the one
+ * that a hosting fragment or activity offers as a CallBackProvider. A dialog that the system has
+ * recreated and that finds neither closes on the button press, since the user cannot cancel it.
  */
 package cn.seldenor.order.dialog
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.seldenor.lpublic.util.Logutils
 import cn.seldenor.lpublic.util.StateBarUtils
@@ -28,16 +30,27 @@
      */
     var type = 1
     /**
-     * Kept only in memory and not in the arguments, so a dialog the system recreates has no
-     * callback, and this class then relays nothing.
+     * Kept only in memory and not in the arguments, so a dialog the system recreates starts
+     * without it and depends on a CallBackProvider or on a new call of setCallBack.
      */
     private var callBack: CallBack? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, which is when a callback set
+     * on the earlier instance has been lost.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recorded here and not in onViewCreated, because a host may call showDialog before the
+        // view of a restored dialog exists.
+        recreated = savedInstanceState != null
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         viewBinding.tipModel = mViewModel
-        // With no arguments bundle the type is 1. With a bundle that lacks the key, getInt returns
-        // 0, which matches no branch below.
-        type = arguments?.getInt("type") ?: 1
+        type = typeArgument()
         val message = "-----获取type------${type}----"
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->${GpsTipDialog::class.simpleName}", message)
@@ -104,18 +117,39 @@
 
     }
 
+    /**
+     * A callback set here takes precedence over any CallBackProvider. It is lost when the system
+     * recreates the dialog.
+     */
     fun setCallBack(listener: CallBack) {
         callBack = listener
     }
 
+    /**
+     * With no arguments bundle the type is 1. With a bundle that lacks the key, getInt returns 0,
+     * which selects no texts.
+     */
+    private fun typeArgument(): Int = arguments?.getInt(ARG_TYPE) ?: 1
+
     fun showDialog(manager: FragmentManager) {
+        val showTag = this.javaClass.toString()
         // Detaches this instance from the manager before show adds it again under a tag built from
-        // its class name.
-        manager.beginTransaction().remove(this).commit()
-        show(manager, this.javaClass.toString())
+        // its class name. A recreated dialog of the same class and type is a duplicate of this one
+        // and goes with it. The types are read from the arguments, because the type property is
+        // not filled before onViewCreated.
+        val transaction = manager.beginTransaction().remove(this)
+        manager.fragments
+            .filterIsInstance<GpsTipDialog>()
+            .filter { it !== this && it.recreated && it.tag == showTag }
+            .filter { it.typeArgument() == typeArgument() }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        show(manager, showTag)
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * The type goes into the arguments bundle, so unlike the callback it is still there when
          * the fragment is recreated.
@@ -124,22 +158,46 @@
             GpsTipDialog()
                 .apply {
                     arguments = bundleOf(
-                        "type" to type
+                        ARG_TYPE to type
                     )
                 }
     }
 
+    /**
+     * Returns the callback set on this instance, or else the first one offered by the parent
+     * fragments, nearest first, and then by the activity.
+     */
+    private fun findCallBack(): CallBack? {
+        callBack?.let { return it }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            (parent as? CallBackProvider)?.provideCallBack(this)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? CallBackProvider)?.provideCallBack(this)
+    }
+
+    private fun relayAnswer(relay: (CallBack) -> Unit) {
+        val receiver = findCallBack()
+        if (receiver != null) {
+            relay(receiver)
+        } else if (recreated && isAdded) {
+            // Nobody is left to close this dialog and the user cannot cancel it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
-        // Only 4116 and 4115 are relayed, to onConfirm and quit respectively. Nothing here
-        // dismisses the dialog, so that is left to the callback or the base class.
+        // Only 4116 and 4115 are relayed, to onConfirm and quit respectively. Dismissing the dialog
+        // is left to the callback or the base class, except when a recreated dialog has no callback.
         when (operater) {
             4116 -> {
-                callBack?.onConfirm()
+                relayAnswer { it.onConfirm() }
             }
 
             4115 -> {
-                callBack?.quit()
+                relayAnswer { it.quit() }
             }
             else -> {
             }
@@ -153,4 +211,16 @@
         fun onConfirm()
         fun quit()
     }
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to answer for tips without a
+     * callback of their own, above all those the system has recreated.
+     */
+    interface CallBackProvider {
+        /**
+         * Called on each relayed button press. The class and type of the dialog tell which tip is
+         * asking; null means that this host does not answer for it.
+         */
+        fun provideCallBack(dialog: GpsTipDialog): CallBack?
+    }
 }
